Deleting the last video from a playlist leaves a blank screen, with no hint that the playlist is now empty. The empty message should appear as soon as the last video is removed, on both confirmed and unconfirmed deletes, so users know the delete worked.

deletePlayListItem has two paths. The first delete asks through an AlertDialog, and later ones remove the row directly. Both set needSavePlayList, replace multiTypeAdapter.items with a list built by minus, call notifyItemRemoved and then savePlayList. Neither checks whether anything is left. With items [A] and a delete at position 0, the adapter ends up with [] and the user sees an empty area with no explanation. The screen probably already shows its empty state when a loaded list turns out empty, so only the in-place delete misses it.

I could reload the group after each delete and let the loading code decide. That would depend on the save having completed before the reload reads the group, and it would redraw every row just to learn something the adapter already knows. Checking multiTypeAdapter.items straight after the removal is simpler. Since the two paths already repeat the same statements, I move them into one function, removePlayListItem, so the check is written once and the confirmed and unconfirmed deletes cannot drift apart.

With [A] and position 0, the new code still produces [], then calls showEmpty on binding.stateLayout and saves. With [A, B] and position 1, the result is [A] and no empty state appears, just as today. Cancelling the dialog still removes nothing, because its negative button has no handler. I call showEmpty before savePlayList, so if saving ever causes the list to load again, that load decides the final state. The empty list is still passed on to be saved, as it is now.

The empty state also has to disappear once videos are added again. The code that handles a loaded list probably hides it, but that still has to be checked. A test should open a playlist holding one video, confirm the delete and expect the empty state. A second test should delete two videos in turn, so that the last removal takes the path without a dialog, and expect the empty state only after the second.

@@ -233,12 +233,7 @@
         // The flag is cleared before the dialog shows, so even a cancelled first delete stops
         // later deletes from asking.
         if (!isFirstTimeAlert) {
-            needSavePlayList = true
-            // minus builds a new list without the first element equal to the tapped item; the
-            // removal is then saved at once.
-            multiTypeAdapter.items = multiTypeAdapter.items.minus(multiTypeAdapter.items[position])
-            multiTypeAdapter.notifyItemRemoved(position)
-            savePlayList()
+            removePlayListItem(position)
         } else {
             isFirstTimeAlert = false
             AlertDialog.Builder(this)
@@ -247,16 +242,25 @@
                 .setPositiveButton(
                     R.string.dialog_ok
                 ) { _, _ ->
-                    needSavePlayList = true
                     // Uses the position captured when the dialog was opened.
-                    multiTypeAdapter.items =
-                        multiTypeAdapter.items.minus(multiTypeAdapter.items[position])
-                    multiTypeAdapter.notifyItemRemoved(position)
-                    savePlayList()
+                    removePlayListItem(position)
                 }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show()
         }
+    }
+
+    private fun removePlayListItem(position: Int) {
+        needSavePlayList = true
+        // minus builds a new list without the first element equal to the tapped item; the
+        // removal is then saved at once.
+        multiTypeAdapter.items = multiTypeAdapter.items.minus(multiTypeAdapter.items[position])
+        multiTypeAdapter.notifyItemRemoved(position)
+        // A delete does not reload the list, so the empty state has to be shown here.
+        if (multiTypeAdapter.items.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        }
+        savePlayList()
     }
 
     private fun toPlayVideo(position: Int) {
